An outbound message event keeps at most a set number of bytes of what was sent. Callers cannot tell whether the content they get back is the whole message or only its start. Working it out from the total length means re-encoding the text, and that breaks when the cut falls inside a multi-byte character. The event should report directly how much it kept and whether anything was cut off.

For an outbound event, `appendToMessageRecord` adds every chunk's length to `totalLength`. It writes into `record` only while `maxRecordLength - record.size()` is positive, and then writes at most that many bytes. `getMessageContent` decodes whatever is in `record` as UTF-8, and `getTotalLength` returns the full count. The event knows exactly whether bytes were dropped, but it exposes only the total. The client uses the content as the last sent message and in the sent notification, and the metrics use the total length. Nothing can say "this text is only the first part".

Comparing `getTotalLength()` with the length of the content string does not work. The string counts chars, not bytes. And if the record limit splits a multi-byte character, the decoder turns the tail into a replacement character, so re-encoding does not give the recorded byte count back. The record itself holds the right answer in `record.size()`, so I expose that. I also add a yes/no check that compares it with `totalLength`.

I add two small synchronized accessors next to `getTotalLength`, using the same lock as `appendToMessageRecord`, so a reader never sees the counter and the buffer out of step. `getRecordedLength` returns `record.size()`, and `isRecordTruncated` returns `totalLength > record.size()`. I considered putting a marker such as an ellipsis into `getMessageContent`. I decided against it because it would change the text that the client passes on today. The class comment gets one sentence pointing at the new check. Existing callers compile and behave the same, because nothing they call changes.

Edge cases. An inbound event never appends, so `totalLength` and `record.size()` are both 0: the recorded length is 0 and it is never truncated. An outbound event whose `maxRecordLength` is 0 or below (for example, when the long passed to `outbound` does not fit the int cast) records nothing, so any non-empty append makes it truncated. That is correct, because nothing of the message is kept. Before any append the check is false. An empty chunk changes neither counter. A test should cover:
- a message shorter than the limit: recorded length equals total and it is not truncated
- one exactly at the limit: still not truncated, because the comparison is strict
- one over the limit spread across several chunks
- an inbound event

Example: with `maxRecordLength` 4, appending the five bytes of "hello" leaves "hell" in the record and `totalLength` at 5. Today the caller gets "hell" and a total of 5 and can only guess. With the new accessors, `getRecordedLength()` returns 4 and `isRecordTruncated()` returns true. Appending the four bytes of "hell" instead gives 4, 4 and false. With a limit of 2 and the two-byte character "é" preceded by "a", the record keeps "a" and the first byte of "é". The content decodes as "a" plus a replacement character, while the recorded length correctly says 2 and truncation says true.

@@ -13,6 +13,9 @@
  * event's record: the record keeps at most {@code maxRecordLength} bytes (it becomes the message
  * content), while the total length counts every byte appended. An outbound event is successful only
  * once {@link #succeeded()} has been called.
+ * <p>
+ * Whether the record holds everything that was sent, or only its first bytes, can be asked with
+ * {@link #isRecordTruncated()}; {@link #getRecordedLength()} tells how many bytes it holds.
  * <p>
  * An inbound event holds the received text; it has no stream and always counts as successful.
  */
@@ -86,6 +89,22 @@
   }
 
   /**
+   * @return the number of bytes kept in the record, at most {@code maxRecordLength} (outbound; 0
+   * inbound)
+   */
+  public synchronized int getRecordedLength() {
+    return record.size();
+  }
+
+  /**
+   * @return true when more bytes were appended than the record keeps, so that the outbound message
+   * content holds only the start of what was sent; always false inbound
+   */
+  public synchronized boolean isRecordTruncated() {
+    return totalLength > record.size();
+  }
+
+  /**
    * Marks an outbound event as sent successfully.
    */
   public void succeeded() {
